The start-up tests check less than the screens promise. On the welcome pager they only check that the button is hidden on the first page and shown on page 3. Nobody checks pages 1 and 2, or that the button hides again when the user swipes back from the last page. The reopened guide is never checked for its button at all. On the main screen the tabs are checked only by fragment type, so a tab that rebuilds its page on every visit would still pass. The tests should pin down both behaviours so a regression shows up.

The first welcome test measures the dot row and checks that the button is GONE while the pager sits on page 0. It then calls `setCurrentItem(3)` on the pager and checks that the button is VISIBLE. That is two of the four pages the comment describes. The comment says only the last of the four pages shows the button. Pages 1 and 2 are never visited, and nothing checks that the button goes away once the pager leaves page 3.

A page-change listener that shows the button on the last page but never hides it again would pass today. So would one that checks `position > 0` instead of the last index. Both are mistakes a listener like this invites, and the user would see a finish button floating over the middle of the guide.

The reopened-guide test, with `Constants.WELCOME_FLAG` set to 1, jumps straight to page 3 and clicks. It asserts that the activity finishes, that no activity was started and that the flag returns to 0. It never checks that the reopened guide hides and shows its button the same way the first-run guide does. If the flag-1 path wires the pager differently, nothing would notice.

The main-screen test clicks `main_serach`, `user` and `topic` and checks each result only with `instanceof`. The `shown` helper walks every fragment in the support fragment manager and fails on a second visible one. That implies several fragments are added at once and only one is shown at a time, probably a hide/show scheme rather than a replace. The benefit of that scheme is that a tab keeps its own fragment, and with it its scroll position and loaded data, when the user comes back. The present test cannot tell that apart from a screen that builds a fresh TopicFragment on each click. Clicking the tab that is already shown is not covered either.

My plan is to sharpen both areas with small helpers rather than copy the same lines many times.

For the pager, `buttonOn(welcome, page)` sets the pager's current item and returns the button's visibility. The first test then walks pages 0 to 2 expecting GONE, goes to 3 expecting VISIBLE, steps back to 2 expecting GONE, and returns to 3 expecting VISIBLE again. It ends on page 3 so the click, the `isFirstUse` check and the jump to MainActivity still run from there. The reopened-guide test makes the same forward walk before it clicks on page 3, so its existing assertions keep their meaning.

I keep the `pager` and `button` locals in the first test, since the page count and the click still use them. I also keep the existing check that the button is GONE before any paging.

Calling `setCurrentItem` with the page that is already current, as the loop does for page 0, probably fires no page-selected callback. That is harmless here: the opening assertion already shows the button is GONE on page 0, so the helper returns the right value either way. The existing test already relies on `setCurrentItem(3)` updating the button synchronously, so I can rely on the same for 3 to 2 and 2 to 3. If the app only ever shows the button and never hides it, the new step back to page 2 is exactly where the test will fail. That is intended.

For the tabs, `tap(main, id)` clicks the view and returns `shown(main)`, so each visit is one line. A new test records the fragment for each of the three tabs on the first visit. It then revisits topic, search and user and asserts `assertSame` against the recorded instances. Finally it clicks the user tab a second time while it is shown and expects the same instance. This needs `assertSame` imported next to the other static assertions.

I leave the existing tab test as it is, since it also covers the two-step back press. The new test does not press back, so the two concerns stay separate. I thought about folding identity checks into the old test. But a failure there would then leave it unclear whether tab switching or back handling broke, so a separate test reads better.

Two examples show what changes. Take a welcome screen whose button stays VISIBLE after the user swipes from page 3 back to page 2. Today that passes, because nothing looks after page 3. With the new lines, `buttonOn(welcome, 2)` returns View.VISIBLE against the expected View.GONE, and the test fails at that step. Take a main screen that creates a new TopicFragment each time the topic tab is clicked. Today that passes, because `instanceof TopicFragment` holds. With the new lines, `assertSame(topic, tap(main, R.id.topic))` compares two different instances and fails. I also update the header comment so it names the two new helpers next to `shown`, and the pager comment so it states the hide-again rule now being asserted.

@@ -3,12 +3,14 @@
  * welcome pages and later runs to the main screen after a delay. The main screen switches tabs and
  * needs two back presses to close. UserConfig's first-use flag and Constants.WELCOME_FLAG are set
  * before a screen starts, as the screens read them when opening. shown idles the main looper and
- * returns the single visible fragment.
+ * returns the single visible fragment; tap clicks a tab and returns what shown then gives.
+ * buttonOn moves the welcome pager to a page and returns the button's visibility there.
  */
 package com.jalrirex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,13 @@
 		dots.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST), 0);
 		assertEquals(height, dots.getMeasuredHeight());
 		assertEquals(View.GONE, button.getVisibility());
-		// Only the last of the four pages, index 3, shows the button.
-		pager.setCurrentItem(3);
-		assertEquals(View.VISIBLE, button.getVisibility());
+		// Only the last of the four pages, index 3, shows the button, and it hides again when the
+		// pager goes back to an earlier page.
+		for (int page = 0; page < 3; page++)
+			assertEquals(View.GONE, buttonOn(welcome, page));
+		assertEquals(View.VISIBLE, buttonOn(welcome, 3));
+		assertEquals(View.GONE, buttonOn(welcome, 2));
+		assertEquals(View.VISIBLE, buttonOn(welcome, 3));
 		button.performClick();
 		assertFalse(UserConfig.isFirstUse());
 		next(welcome, MainActivity.class);
@@ -62,7 +68,10 @@
 		// flag back to 0.
 		Constants.WELCOME_FLAG = 1;
 		WelcomeActivity welcome = start(WelcomeActivity.class);
-		((ViewPager) welcome.findViewById(R.id.pager)).setCurrentItem(3);
+		// The reopened guide shows its button on the last page only, like the first-run guide.
+		for (int page = 0; page < 3; page++)
+			assertEquals(View.GONE, buttonOn(welcome, page));
+		assertEquals(View.VISIBLE, buttonOn(welcome, 3));
 		welcome.findViewById(R.id.button).performClick();
 		assertTrue(welcome.isFinishing());
 		assertEquals(null, shadowOf(welcome).getNextStartedActivity());
@@ -96,6 +105,20 @@
 		assertTrue(main.isFinishing());
 	}
 
+	/** Each tab keeps its own fragment: coming back to a tab shows the instance it showed before. */
+	@Test
+	public void eachTabKeepsItsFragmentWhenRevisited() {
+		MainActivity main = start(MainActivity.class);
+		Fragment topic = shown(main);
+		Fragment search = tap(main, R.id.main_serach);
+		Fragment user = tap(main, R.id.user);
+		assertSame(topic, tap(main, R.id.topic));
+		assertSame(search, tap(main, R.id.main_serach));
+		assertSame(user, tap(main, R.id.user));
+		// Clicking the tab already shown keeps its fragment.
+		assertSame(user, tap(main, R.id.user));
+	}
+
 	private static Fragment shown(MainActivity main) {
 		shadowOf(Looper.getMainLooper()).idle();
 		Fragment visible = null;
@@ -108,4 +131,14 @@
 			}
 		return visible;
 	}
+
+	private static Fragment tap(MainActivity main, int id) {
+		main.findViewById(id).performClick();
+		return shown(main);
+	}
+
+	private static int buttonOn(WelcomeActivity welcome, int page) {
+		((ViewPager) welcome.findViewById(R.id.pager)).setCurrentItem(page);
+		return welcome.findViewById(R.id.button).getVisibility();
+	}
 }
